The journey list adapter repeats itself in ways that make rows easy to get subtly wrong. The unpaid and settled branches each spell out the same three colour calls with hex strings parsed on every bind. The click handler looks up the row's item twice. The two label formats each build their text from a resource in the same hand-rolled way. The view holder repeats an identical null-checked typeface block for each text view. The binding code should read as one short sequence of steps, with each rule stated once. Rows must look and behave exactly as they do now.

Binding a row today does four separate jobs inline. It sets the start time. It formats the distance with a NumberFormat capped at one fraction digit and rounded with RoundingMode.UP. It converts the use time to whole minutes with Math.ceil. Then it picks colours through an if/else. Each branch of that if/else calls setTextColor on timeView, distanceView and durationView with a literal parsed by Color.parseColor. That makes six parse calls for three distinct colours: "#ee6352" three times in the unpaid branch, and "#4a4a4a" once and "#9b9b9b" twice in the settled branch.

The duplication matters because the comment above the if/else states an invariant: every bind sets all three colours in both branches. Nothing in the code enforces it. Someone who later adds a field or tweaks one branch has to remember to mirror the change by hand. If there is a single method that always sets all three views, choosing only between the unpaid colour and the settled colour, the invariant holds by construction. The three colours also become named constants, parsed once when the class loads instead of on every bind.

The unpaid test itself is a compound condition on getStatus() and getFineStatus() with the magic values 2 and 3. I want it named as a predicate, isUnpaid. That way the bind reads "apply the colours for whether this order is unpaid" instead of asking the reader to decode the status codes in the middle of the view code. The predicate keeps exactly the same three comparisons joined by ||, so whatever the getters return today, the result is unchanged.

The two labels share a shape. Each calls String.format on GCApplication.getInstance().getString(...) with a string resource, R.string.skm or R.string.smin, and one argument. I pull that into a small formatLabel(int, Object) helper. formatKilometres then owns the NumberFormat setup, and formatMinutes owns the ceiling division. The explanatory comment about 1.3 and 2 and the locale-dependent separators moves with the formatter. The Chinese comment about converting to minutes moves onto the minutes helper. Both comments stay true.

There is one thing I deliberately leave in the bind: the expression order.getDistance() / 1000. Its result is stored in a double, but whether the division happens in integer or floating arithmetic depends on the getter's return type, which is probably numeric but which I am not going to assume. Keeping that exact expression where it is and passing the already-computed kilometres into the helper keeps the arithmetic identical in every case. The use time is different. The current code divides it by 60D, which is already floating point. Passing getUseTime() to a double parameter and dividing by 60D there gives the same value whether the getter returns an int, a long or a boxed Long. Unboxing followed by widening is allowed in a method call.

Two examples, with the label resource applied to the formatted value. A distance that yields 1.21 km formats today as "1.3" and will still format as "1.3", because the formatter settings are unchanged. A use time of 61 seconds gives Math.ceil(61 / 60D) = 2 minutes both before and after. An order with getStatus() == 2 and any fine status colours all three views with the unpaid red today. It still will, because applyColors receives true and every ternary picks COLOR_UNPAID. An order with status 1 and fine status 1 gets "#4a4a4a" on the time and "#9b9b9b" on distance and duration, exactly as the else branch gives now.

The click handler currently does `getItem(position) instanceof GCOrderBean` and then casts a second getItem(position) call. I replace that with an orderAt(int) helper that fetches the item once and returns it cast, or null when it is not an order. The handler then calls the listener only when orderAt returns non-null. It still reads the position from the container's tag, so a recycled row still reports the order it currently shows, as the comment there promises. A null tag unboxes and throws in the same place as before.

I considered using orderAt in the bind as well. I am not doing that. The bind casts directly with (GCOrderBean)getItem(pos). A non-order item at a bound position is a programming error that currently surfaces as a ClassCastException at the cast. Routing it through orderAt would turn that into a NullPointerException at order.getBeginTime() two lines later, which is a change in failure mode with no gain. The bind keeps its direct cast.

The view holder has the same kind of repetition. There are three near-identical `if (x != null) x.setTypeface(FontManager.getSanomatRegular())` blocks. A private static applyTypeface(TextView) in the holder does the null check once, and the constructor calls it three times. The holder's javadoc says typefaces are applied once and only to views the layout contains, and that remains accurate.

Nothing visible to callers changes. The activity constructs the adapter with a JourneyClickListener and receives order ids through onItemClick(Long). The constructor, the interface, the holder class and the protected create and bind methods keep their names and signatures. Every new member is private, or private static inside the holder. The imports stay valid: Color is still used for the constants, and NumberFormat and RoundingMode are still used in formatKilometres.

One subtlety with static final colour constants is that Color.parseColor now runs during class initialisation rather than at bind time. On the device that is harmless, since the framework is present. A plain JVM unit test that loads this class without an Android runtime would hit it earlier than before. That is the same dependency the adapter already has on every bind, so I accept it.

A test should pin down the observable behaviour that the refactor must preserve. It should check that an order with status 2, or with fine status 2 or 3, gets the same red on all three views. It should check that a settled order gets the two grey shades on the right views, and that a row rebound from unpaid to settled switches back. It should confirm the distance label for 1.21 km still shows 1.3 and 2 km shows 2 under the default locale, that 61 seconds shows 2 minutes and 60 seconds shows 1, and that tapping a row whose tag points at a non-order item does not call the listener.

@@ -32,6 +32,13 @@
      */
     private JourneyAdapter.JourneyClickListener listener;
 
+    /** Colour of every field in a row whose order or fine is unpaid. */
+    private static final int COLOR_UNPAID = Color.parseColor("#ee6352");
+    /** Colour of the start time in a settled row. */
+    private static final int COLOR_TIME = Color.parseColor("#4a4a4a");
+    /** Colour of distance and duration in a settled row. */
+    private static final int COLOR_DETAIL = Color.parseColor("#9b9b9b");
+
     public JourneyAdapter(JourneyAdapter.JourneyClickListener listener) {
         this.listener = listener;
     }
@@ -55,9 +62,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer position = (Integer)v.getTag();
-                if(getItem(position) instanceof GCOrderBean)
-                listener.onItemClick(((GCOrderBean)getItem(position)).getId());
+                GCOrderBean order = orderAt((Integer)v.getTag());
+                if(order != null) {
+                    listener.onItemClick(order.getId());
+                }
             }
         });
         return holder;
@@ -69,27 +77,52 @@
         holder.timeView.setText(TimeUtils.formatDate(order.getBeginTime()));
         // 转换千米
         double kilometres = order.getDistance() / 1000;
+        holder.distanceView.setText(formatKilometres(kilometres));
+        holder.durationView.setText(formatMinutes(order.getUseTime()));
+        applyColors(holder, isUnpaid(order));
+    }
+
+    /**
+     * Returns the order at the position, or null when that position holds no GCOrderBean.
+     */
+    private GCOrderBean orderAt(int position) {
+        Object item = getItem(position);
+        return item instanceof GCOrderBean ? (GCOrderBean) item : null;
+    }
+
+    /** An order is unpaid when the ride itself or its fine is still owed. */
+    private static boolean isUnpaid(GCOrderBean order) {
+        return order.getStatus() == 2 || order.getFineStatus() == 2 || order.getFineStatus() == 3;
+    }
+
+    /**
+     * Sets all three colours on every call, so a reused row never keeps another order's colour.
+     */
+    private static void applyColors(JourneyViewHolder holder, boolean unpaid) {
+        holder.timeView.setTextColor(unpaid ? COLOR_UNPAID : COLOR_TIME);
+        holder.distanceView.setTextColor(unpaid ? COLOR_UNPAID : COLOR_DETAIL);
+        holder.durationView.setTextColor(unpaid ? COLOR_UNPAID : COLOR_DETAIL);
+    }
+
+    /**
+     * At most one decimal, always rounded up: 1.21 km shows as 1.3, while 2 km shows as 2.
+     * Separators follow the default locale.
+     */
+    private static String formatKilometres(double kilometres) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
-        // At most one decimal, always rounded up: 1.21 km shows as 1.3, while 2 km shows as 2.
-        // Separators follow the default locale.
         formatter.setMaximumFractionDigits(1);
         formatter.setRoundingMode(RoundingMode.UP);
-        holder.distanceView.setText(String.format(GCApplication.getInstance().getString(R.string.skm), formatter.format(kilometres)));
-        // 转换分钟，并向上取整
-        int minutes = (int) Math.ceil(order.getUseTime() / 60D);
-        holder.durationView.setText(String.format(GCApplication.getInstance().getString(R.string.smin), minutes));
-        // Every bind sets all three colours in both branches, so a reused row never keeps another
-        // order's colour.
-        if(order.getStatus() == 2 || order.getFineStatus() == 2 || order.getFineStatus() == 3 ){
-            holder.timeView.setTextColor(Color.parseColor("#ee6352"));
-            holder.distanceView.setTextColor(Color.parseColor("#ee6352"));
-            holder.durationView.setTextColor(Color.parseColor("#ee6352"));
-        } else {
-            // a recycled row may have been an unpaid one
-            holder.timeView.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.distanceView.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.durationView.setTextColor(Color.parseColor("#9b9b9b"));
-        }
+        return formatLabel(R.string.skm, formatter.format(kilometres));
+    }
+
+    /** 转换分钟，并向上取整 */
+    private static String formatMinutes(double seconds) {
+        int minutes = (int) Math.ceil(seconds / 60D);
+        return formatLabel(R.string.smin, minutes);
+    }
+
+    private static String formatLabel(int resId, Object value) {
+        return String.format(GCApplication.getInstance().getString(resId), value);
     }
 
     /**
@@ -108,14 +141,14 @@
             timeView = (TextView) v.findViewById(R.id.time_tv);
             durationView = (TextView) v.findViewById(R.id.duration_tv);
             distanceView = (TextView) v.findViewById(R.id.distance_tv);
-            if (timeView != null) {
-                timeView.setTypeface(FontManager.getSanomatRegular());
-            }
-            if (durationView != null) {
-                durationView.setTypeface(FontManager.getSanomatRegular());
-            }
-            if (distanceView != null) {
-                distanceView.setTypeface(FontManager.getSanomatRegular());
+            applyTypeface(timeView);
+            applyTypeface(durationView);
+            applyTypeface(distanceView);
+        }
+
+        private static void applyTypeface(TextView view) {
+            if (view != null) {
+                view.setTypeface(FontManager.getSanomatRegular());
             }
         }
     }
